The login and pay error dialogs in this handler each carry their own copy of the same decision about what a WebView load failure means. That decision covers whether the bundled loading page failed, which error codes allow a retry, which are fatal, when proxy authentication gets its own alert, and when a JS command URL is silently ignored. The two copies already differ in layout and can easily drift apart. I want that decision made in one place and shared by every variant. Only the strings and the abort behaviour should differ. Every dialog users see today must stay exactly as it is.

Today showWebErrorWithAction and showWebErrorDialog both do two jobs at once. They decide what kind of failure happened, and they build the dialog for it. The deciding part is the same in both methods. Each compares failingUrl with the loading-page asset URL. Each has a switch whose default gives the retriable confirm. Each sends ERROR_BAD_URL, ERROR_AUTHENTICATION and ERROR_UNSUPPORTED_AUTH_SCHEME through a break to the fatal alert. Each calls UrlCommandParser.isJsCommand for ERROR_UNSUPPORTED_SCHEME to choose between silence and the fatal alert. Each handles ERROR_PROXY_AUTHENTICATION on its own. The two methods differ only in the resource strings and the listener on the abort button. The login variant uses FinishActivityListener with a caller-supplied label. The pay variant uses PayCancelListener with the pay abort text.

The layout of that shared switch is also hard to read. The default label comes first, so its comment has to explain that it only matches codes no case lists. The fatal path is reached by falling out of the switch with break. One case breaks conditionally and otherwise returns, so its comment has to say which way it goes. Someone who adds a new error code to one method has to remember the other, and get the same break-versus-return behaviour right there too. That is the real weakness: one piece of policy, written out twice, in a form that is easy to get subtly wrong.

My plan is to pull the decision into one private static method, classifyError. It takes the error code and the failing URL and returns one of five kinds: local file, retriable, fatal, proxy, or ignored. Each public method then switches on that kind and builds its own dialog. The kinds are private int constants. They are compile-time constants, so they work as case labels. That keeps the file in the same plain style it already uses for WebViewClient codes, with no new type.

The code itself suggests another approach: collapse both methods into one shared dialog builder that takes the strings and the abort listener as parameters. I am not doing that. The listeners are FinishActivityListener, PayCancelListener, NoopClickListener and ReloadClickListener, and the shared builder would need one parameter type that all of them fit. It would also need to match what AlertHelper.showAlert and showConfirm accept. That is probably the platform's dialog click listener interface, but it still has to be checked, and writing the helper against a guessed type is riskier than the gain is worth. Classifying into a kind needs nothing beyond what the file already calls. The dialog calls stay where they are today, with the same arguments.

Behaviour has to stay identical, so I am careful about the order of side effects. In both methods, the finishing check, the AlertHelper construction, the description log line and, in the pay variant, the ActivityResultHelper cast all stay before classification, exactly as now. The cast still throws ClassCastException for a non-FragmentActivity before the description is logged. classifyError calls failingUrl.equals first. So a null failingUrl still throws NullPointerException right after the "WebView got error" line is logged, as it does today. I move the comment warning about that into the classifier. isJsCommand is still called only for ERROR_UNSUPPORTED_SCHEME and only once.

The "*** ERROR_BAD_URL ***" log line stays attached to the fatal dialog. Each method logs it in its fatal case just before showing the alert, as the code after the switch does now. I keep its text unchanged even though it also fires for authentication errors. Changing log output is not part of this task.

Within each method, the new switch lists every kind explicitly, with a return after each dialog. The ignored kind lands in default and just returns. That is the same outcome as today's early return for a JS command URL. I keep the comments that describe behaviour beside the matching case: the cancel button that does nothing, the refresh button that reloads the view, and the proxy alert with no retry. The comment about default coming first, and the one about reaching the fatal alert only through a break, no longer describe anything, so they go. I also add a sentence to the header comment saying that both variants share one classification.

Two examples show the result is the same. Take errorCode ERROR_TIMEOUT with failingUrl pointing at an ordinary https page. Today the login switch finds no matching case and takes the default branch, so showConfirm appears with the retriable text, the refresh label with a ReloadClickListener, and the action label with a FinishActivityListener. With the new code, classifyError skips the loading-page check and falls to its own default, returning the retriable kind. The retriable case then makes the identical showConfirm call with the final argument false. The pay variant does the same with its strings and PayCancelListener.

Now take errorCode ERROR_UNSUPPORTED_SCHEME with a failingUrl that isJsCommand accepts. Today the case sees isJsCommand true, skips the break and returns, so no dialog appears. With the new code, classifyError returns the ignored kind. Neither method has a case for it, so it reaches default and returns, again with no dialog and no "*** ERROR_BAD_URL ***" line. With a URL that isJsCommand rejects, today's break leads to the log line and the fatal alert. The new code returns the fatal kind, whose case logs the same line and shows the same alert.

The loading-page URL is handled before the error code is looked at, so that ordering has to hold in the classifier. A failure of "file:///android_asset/netease_mpay/loading.html" with ERROR_PROXY_AUTHENTICATION still gives the local-file alert, not the proxy alert. I keep the URL as a private constant next to the kinds, so it is written once instead of twice.

Nothing visible to callers changes. The public signatures of showWebError, showWebErrorWithAction and showWebErrorDialog stay as they are. The pay flow's ECardWebViewClient and EpayWebViewClient keep calling showWebErrorDialog with the same five arguments. GamecenterWebViewClient keeps passing its own abort label to showWebErrorWithAction. All new members are private. No string resources, result codes or listeners change.

A test should pin down the classifier directly and then check each variant's dialog per kind. The classifier cases are: the loading-page URL with any code; each of the three plainly fatal codes; ERROR_UNSUPPORTED_SCHEME with and without a JS command URL; ERROR_PROXY_AUTHENTICATION; and some unlisted code such as ERROR_TIMEOUT. For the dialogs, a test would check which AlertHelper method is called and which abort listener is attached. The tests should also keep the null-failingUrl exception and the behaviour of a finishing activity fixed, so a later change to the classifier cannot quietly move them.

Finally, the main benefit shows up when a future error code needs handling. It goes into classifyError once, and each variant only needs a case for any new kind, though the compiler does not flag a missing one, which would fall to default and return without a dialog.

@@ -3,7 +3,8 @@
  * description, and show a cancel-only alert when the bundled loading page fails. Other errors are
  * sorted by code: most get a refresh/abort choice, some get a one-button fatal alert, and an
  * unsupported scheme on a JS command URL is ignored. The login variants finish the activity on
- * abort, while showWebErrorDialog ends the pay flow with code 2.
+ * abort, while showWebErrorDialog ends the pay flow with code 2. Both variants sort a failure
+ * through the same classifier, so only their strings and abort behaviour differ.
  */
 package com.netease.mpay;
 
@@ -17,6 +18,39 @@
 import com.netease.mpay.widget.R;
 
 public class WebErrorHandler {
+
+    // Kinds of WebView load failure, shared by the login and pay variants.
+    private static final int KIND_LOCAL_FILE = 0;
+    private static final int KIND_RETRIABLE = 1;
+    private static final int KIND_FATAL = 2;
+    private static final int KIND_PROXY = 3;
+    private static final int KIND_IGNORED = 4;
+
+    private static final String LOADING_PAGE_URL = "file:///android_asset/netease_mpay/loading.html";
+
+    /**
+     * Sorts a load failure into one of the kinds above. The bundled loading page is checked
+     * before the error code. failingUrl must not be null, because equals is called on it.
+     */
+    private static int classifyError(int errorCode, String failingUrl) {
+        if (failingUrl.equals(LOADING_PAGE_URL)) {
+            return KIND_LOCAL_FILE;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return KIND_FATAL;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // A failing JS command URL is expected and shows nothing; any other unsupported
+                // scheme is fatal.
+                return UrlCommandParser.isJsCommand(failingUrl) ? KIND_IGNORED : KIND_FATAL;
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return KIND_PROXY;
+            default:
+                return KIND_RETRIABLE;
+        }
+    }
 
     /**
      * Same as showWebErrorWithAction, with the login abort text as the action label.
@@ -43,45 +77,34 @@
         // Used only for the log line, where a null description is written as "null".
         String errStr = (null == description ? "null" : description);
         ErrorLogger.logMessage("WebView got error: " + errStr);
-        // failingUrl must not be null, because equals is called on it. A failure of the bundled
-        // loading page gets an alert whose cancel button does nothing.
-        if (failingUrl.equals("file:///android_asset/netease_mpay/loading.html")) {
-            dialogHelper.showAlert(resources.getString(R.string.netease_mpay__login_login_failed_network_err_local_file),
-                    resources.getString(R.string.netease_mpay__login_login_failed_login_act_cancel),
-                    new NoopClickListener());
-            return;
-        }
-        switch (errorCode) {
-            // Although default comes first, it matches only codes that no case lists; its refresh
-            // button reloads the view, and the action button finishes the activity.
-            default:
+        switch (classifyError(errorCode, failingUrl)) {
+            case KIND_LOCAL_FILE:
+                // A failure of the bundled loading page gets an alert whose cancel button does
+                // nothing.
+                dialogHelper.showAlert(resources.getString(R.string.netease_mpay__login_login_failed_network_err_local_file),
+                        resources.getString(R.string.netease_mpay__login_login_failed_login_act_cancel),
+                        new NoopClickListener());
+                return;
+            case KIND_RETRIABLE:
+                // The refresh button reloads the view, and the action button finishes the activity.
                 dialogHelper.showConfirm(resources.getString(R.string.netease_mpay__login_login_failed_network_err_retriable),
                         resources.getString(R.string.netease_mpay__login_login_failed_login_act_refresh),
                         new ReloadClickListener(view),
                         action,
                         new FinishActivityListener(activity), false);
                 return;
-            case WebViewClient.ERROR_BAD_URL:
-            case WebViewClient.ERROR_AUTHENTICATION:
-            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                // These codes break out of the switch to the fatal alert below.
-                break;
-            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                // A failing JS command URL is expected and shows nothing; any other unsupported
-                // scheme falls through to the fatal alert.
-                if (!UrlCommandParser.isJsCommand(failingUrl)) {
-                    break;
-                }
-                return;
-            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case KIND_PROXY:
                 // Proxy authentication failure offers only the finishing button, with no retry.
                 dialogHelper.showAlert(resources.getString(R.string.netease_mpay__login_login_failed_network_err_proxy), action, new FinishActivityListener(activity));
                 return;
+            case KIND_FATAL:
+                ErrorLogger.logMessage("*** ERROR_BAD_URL ***");
+                dialogHelper.showAlert(resources.getString(R.string.netease_mpay__login_login_failed_network_err_fatal), action, new FinishActivityListener(activity));
+                return;
+            default:
+                // KIND_IGNORED: a failing JS command URL shows nothing.
+                return;
         }
-        ErrorLogger.logMessage("*** ERROR_BAD_URL ***");
-        // Reached only through a break: a bad URL, an authentication error, an unsupported auth
-        // scheme, or an unsupported scheme on a non-command URL.
-        dialogHelper.showAlert(resources.getString(R.string.netease_mpay__login_login_failed_network_err_fatal), action, new FinishActivityListener(activity));
     }
 
     /**
@@ -100,40 +123,33 @@
         ActivityResultHelper payFlow = new ActivityResultHelper((FragmentActivity)activity);
         String errStr = (null == description ? "null" : description);
         ErrorLogger.logMessage("WebView got error: " + errStr);
-        if (failingUrl.equals("file:///android_asset/netease_mpay/loading.html")) {
-            dialogHelper.showAlert(resources.getString(R.string.netease_mpay__network_err_local_file),
-                    resources.getString(R.string.netease_mpay__pay_act_cancel),
-                    new NoopClickListener());
-            return;
-        }
-        switch (errorCode) {
-            default:
+        switch (classifyError(errorCode, failingUrl)) {
+            case KIND_LOCAL_FILE:
+                dialogHelper.showAlert(resources.getString(R.string.netease_mpay__network_err_local_file),
+                        resources.getString(R.string.netease_mpay__pay_act_cancel),
+                        new NoopClickListener());
+                return;
+            case KIND_RETRIABLE:
                 dialogHelper.showConfirm(resources.getString(R.string.netease_mpay__network_err_retriable),
                         resources.getString(R.string.netease_mpay__pay_act_refresh),
                         new ReloadClickListener(view),
                         resources.getString(R.string.netease_mpay__pay_act_abort),
                         new PayCancelListener(payFlow), false);
-
                 return;
-
-            case WebViewClient.ERROR_BAD_URL:
-            case WebViewClient.ERROR_AUTHENTICATION:
-            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                break;
-            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                if (!UrlCommandParser.isJsCommand(failingUrl)) {
-                    break;
-                }
-                return;
-            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case KIND_PROXY:
                 dialogHelper.showAlert(resources.getString(R.string.netease_mpay__network_err_proxy),
                         resources.getString(R.string.netease_mpay__pay_act_abort),
                         new PayCancelListener(payFlow));
                 return;
+            case KIND_FATAL:
+                ErrorLogger.logMessage("*** ERROR_BAD_URL ***");
+                dialogHelper.showAlert(resources.getString(R.string.netease_mpay__network_err_fatal),
+                        resources.getString(R.string.netease_mpay__pay_act_abort),
+                        new PayCancelListener(payFlow));
+                return;
+            default:
+                // KIND_IGNORED: a failing JS command URL shows nothing.
+                return;
         }
-        ErrorLogger.logMessage("*** ERROR_BAD_URL ***");
-        dialogHelper.showAlert(resources.getString(R.string.netease_mpay__network_err_fatal),
-                resources.getString(R.string.netease_mpay__pay_act_abort),
-                new PayCancelListener(payFlow));
     }
 }
